In the group chat tests, waiting for a frame of one category is documented to give up after a few seconds. In fact the wait starts over whenever another frame arrives, so a chatty socket can hold a test for as long as it likes. The check that two members are online after a reconnection has the same flaw. Frames of other categories that arrive during a wait are also lost, so a later wait for them fails or picks up the wrong one. Each wait should end after five seconds in total and lose no frame of another category.

The doc on `next` promises the next message of a category, or null after a few seconds. The loop under it does not keep that promise. Every pass calls `got.poll(5, TimeUnit.SECONDS)` afresh, so five seconds is the longest silence it tolerates, not the longest wait. Its own comment admits that a steady stream of other categories stretches the total.

Take a socket that gets a frame of some other category every four seconds. With the present loop each poll succeeds after four seconds, the frame is skipped, and the next poll again has five seconds to spend. `next(101)` then never returns while the stream lasts, and a test that ought to fail simply hangs. With one deadline, the first poll waits up to five seconds, the frame arrives at four, the second poll gets the one second left, and the call returns null at about five.

The reconnection test stacks a second loop on top. It calls `back.next(108)` until the content is 2, and every count that is not 2 buys another full wait. If the app kept reconnecting and dropping again, the counts could plausibly keep coming without ever settling on 2, and that is exactly the failure the test should report. Fixing only `next` would leave this hole, because each turn of the outer loop would still start a new five seconds. The deadline therefore has to be shared across the whole search for a count.

The second fault is in what happens to skipped frames. They leave the queue through `poll` and go nowhere, so a wait for one category destroys whatever came before it in the others. Suppose the queue holds a 901 frame with content a, a 902 frame with b, and another 901 frame with c. Today `next(902)` returns b and throws a away, and `next(901)` then returns c. With the skipped frames kept, `next(901)` returns a, and a further call returns c. The present behaviour is an easy trap for anyone who writes assertions in an order different from the one the server happens to send in.

I want one private method that takes a category and an absolute deadline, with the public waits on top of it. The one-argument `next` keeps its name, its result and its null on timeout, so the assertions that use it need no change. The online wait becomes a method of `Member` that computes one deadline and passes the same value on every turn. A parameter for a timeout per call would be the smaller step, but it would leave the caller in the reconnection test to do the subtraction itself.

Skipped frames go into a separate list rather than back into `got`. Putting them back at the tail would change their order relative to newer frames, and the same call would meet them again and spin until the time ran out. A list that only the test thread touches needs no locking, because `onMessage` still writes to the queue alone. Everything in that list arrived before anything still queued, so looking through it first keeps arrival order within a category.

Some edges need care. Once the deadline has passed, the remaining time is zero or negative, and `poll` then returns at once with a queued frame or with null. That suits me: a frame that has already arrived is still found when the test thread is slow, and no further waiting happens. For online counts, the ones that do not match are consumed, as they are today, since an old count says nothing once a newer one is wanted. A frame without a category still throws, as the comment in the loop says.

For the clock I use `System.nanoTime()`, because it is monotonic and real socket traffic runs in real time. An Android clock would be the wrong choice under Robolectric, where that time is controlled by the test environment and need not move while the thread blocks.

A test should pin the retention with the three frames from the example. Feeding them through `onMessage` directly, under made-up categories, makes the order certain and leaves no room for timing. Asking for 902, then 901 twice, must give b, a and c; today the second answer is c, so the case fails on the present loop. I open a chat room in it as well, because the teardown closes the app's socket and I would rather not assume that this is harmless when none was ever opened.

I do not add a case for the deadline itself. It would need a thread feeding frames and would cost at least five seconds on every run, which seems a poor trade for a short piece of arithmetic. The reconnection test still asserts the same thing, that a count of 2 arrives, and it now fails with null instead of possibly running on.

@@ -46,8 +46,11 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -65,6 +68,8 @@
          * instead of spinning.
          */
         final BlockingQueue<JsonObject> got = new LinkedBlockingQueue<>();
+        /** Frames that a wait for another category passed over, oldest first; used by the test thread only. */
+        private final List<JsonObject> passed = new ArrayList<>();
         final String user;
 
         /**
@@ -90,18 +95,38 @@
                     + "\",\"content\":{\"message\":\"" + text + "\",\"img\":\"\"}}");
         }
 
-        /** The next message of this category (others are skipped), or null after a few seconds. */
+        /** The next message of this category, or null after five seconds; others are kept for later calls. */
         JsonObject next(int category) throws InterruptedException {
-            // Each poll waits up to five seconds, and the wait starts again after every skipped
-            // frame, so a steady stream of other categories can stretch the total wait. Skipped
-            // frames are dropped, not put back, so a later next() for their category will not see
-            // them.
-            for (JsonObject m; (m = got.poll(5, TimeUnit.SECONDS)) != null; ) {
+            return next(category, System.nanoTime() + TimeUnit.SECONDS.toNanos(5));
+        }
+
+        /** The next category 108 frame with this online count, or null after five seconds; other counts are dropped. */
+        JsonObject nextOnline(int count) throws InterruptedException {
+            // One deadline covers the whole search, however many other counts come in between.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+            JsonObject online;
+            while ((online = next(108, deadline)) != null && online.get("content").getAsInt() != count) {
+            }
+            return online;
+        }
+
+        private JsonObject next(int category, long deadline) throws InterruptedException {
+            // Kept frames are older than anything still in the queue, so they are looked at first.
+            for (Iterator<JsonObject> it = passed.iterator(); it.hasNext(); ) {
+                JsonObject m = it.next();
+                if (m.get("category").getAsInt() == category) {
+                    it.remove();
+                    return m;
+                }
+            }
+            // Past the deadline poll no longer waits and only hands over what is already queued.
+            for (JsonObject m; (m = got.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) != null; ) {
                 // Every frame is assumed to carry a numeric category; a frame without one throws
                 // here.
                 if (m.get("category").getAsInt() == category) {
                     return m;
                 }
+                passed.add(m);
             }
             return null;
         }
@@ -220,6 +245,21 @@
         // records, so index 5.
         assertEquals(6, stored.size());
         assertEquals(url, stored.get(5).getAsJsonObject().getAsJsonObject("content").get("img").getAsString());
+        hong.close();
+    }
+
+    @Test
+    public void aWaitForOneCategoryKeepsTheFramesItPassesOver() throws Exception {
+        Phone phone = new Phone();
+        Member hong = new Member("1", "2");
+        openChat(phone, 0);
+        // Handed in directly, under made-up categories, so that their order is certain.
+        hong.onMessage("{\"category\":901,\"content\":\"a\"}");
+        hong.onMessage("{\"category\":902,\"content\":\"b\"}");
+        hong.onMessage("{\"category\":901,\"content\":\"c\"}");
+        assertEquals("b", hong.next(902).get("content").getAsString());
+        assertEquals("a", hong.next(901).get("content").getAsString());
+        assertEquals("c", hong.next(901).get("content").getAsString());
         hong.close();
     }
 
@@ -240,12 +280,9 @@
         // A fresh client logs in after the reset, so the online counts it receives show who
         // rejoined.
         Member back = new Member("1", "2");
-        JsonObject online;
-        // Category 108 frames are drained until one reports 2 online. A null from the timeout ends
-        // the loop, and the assert below then fails.
-        while ((online = back.next(108)) != null && online.get("content").getAsInt() != 2) {
-        }
-        assertNotNull(online);
+        // Other counts may come first, while the app is still on its way back; null means that no
+        // count of 2 came in time.
+        assertNotNull(back.nextOnline(2));
         back.close();
     }
 
